Picking another sort order in the program video tab throws away the current list before the server has answered. If that one request fails, the tab falls into its no-data view and hides the bars holding the sort button, although good rows were on screen a moment earlier.

A sort change should only take effect once its first page has arrived. Until then, and after a failure, the old rows, their order, the sort button and further scrolling should carry on unchanged, and the old rows should still count as the current list. A successful answer without rows still shows no data.

The trouble starts in onSelectItem. As soon as the user picks an option, it overwrites mOrderType, sets mPageNumber to 1, sets mDataList to null and changes the align button on both bars. Only then does it call requestData. The order, the page number and the rows the fragment holds for the list on screen are gone before anyone can tell whether the replacement will come.

The failure side cannot repair that. pageBackOrNoData_View looks at mDataList, and when it is null or empty it calls NoData_View. That check is right for a first load that fails, but after a sort pick mDataList is always null, so a passing network error looks exactly like a program without videos. NoData_View hides both bars, and those bars carry the sort button, so the user cannot simply pick again.

Take a program with three pages in order 1, two of them loaded. The user picks the second option, so position is 1. Today mOrderType becomes 2, mPageNumber becomes 1, mDataList becomes null and the button gets index 1. The request fails, mDataList is still null, and NoData_View runs. Two pages of valid rows are lost to one failed call.

What I want is for a sort pick to be provisional. The order, the page number and the totals from the answer belong together, so I group them in a small nested class, PagingState. mPagingState describes the list on screen. mSortingState exists only between a pick and its answer. On success the second replaces the first; on failure it is dropped, and there is nothing to restore because nothing was overwritten.

The obvious alternative is to copy the old values aside in onSelectItem and put them back on failure. I don't like it: there would be an order, a page and the rows to save, and between pick and answer the live fields would describe a list that isn't displayed. Forgetting one of them gives a quiet paging bug. Keeping the provisional values apart avoids that whole class of mistake.

The rows stay in mDataList and do not move into the new class. The code after a successful answer already treats a null mDataList as the start of a fresh list, so finishSort only has to set it to null at the moment the answer is accepted. Binding the first page of a new order then follows the same path as now, and the change stays confined to order and paging.

The request parameters need to describe whichever list is being asked for. getRequestState returns mSortingState when there is one and mPagingState otherwise, and order_type and page_num come from that. In the example the request still carries order_type 2 and page_num 1, exactly what the server gets today. mNextPageSize stays a plain field, since it already carries over from one order to the next.

With the rows kept, one existing guard stops working. onScrollForParallax returns early when mDataList is null, and today that also covers the time a sort is loading. Now mDataList stays filled, so a scroll to the end could raise the old list's page number in the middle of a sort. mMnetRequestor probably covers this already, but I don't want to rest on it alone, so a waiting mSortingState also stops paging.

A subtler case is a pick while a further page is already on its way. Say page 3 has been requested, so mPageNumber is 3 but only two pages are on screen. If the sort then fails and the number stays at 3, the next scroll asks for page 4 and page 3 is silently skipped. A plain decrement is no safe cure either, because in the ordinary sort case there is no increment to undo.

So PagingState also remembers mLoadedPageNumber, the last page that was really answered, and any failure with rows on screen sets mPageNumber back to it. For an ordinary failed page 3 that gives 2, the same as the present decrement. For a failed sort with nothing else pending it leaves 2 at 2. For a sort that interrupted page 3 it turns 3 into 2, and the next scroll asks for page 3 in order 1.

startSort calls cancelRequest before it records the new pick. An answer that belongs to the old order, or to an earlier pick, would otherwise be taken for the first page of the new one. The fragment inherits that method, and I expect it to drop the pending answer and leave room for a new request, but that has to be checked in the base class. If it were to report a failure synchronously instead, mSortingState would not yet hold the new pick, and with rows on screen the reset to the loaded page would do no harm.

The align button changes in finishSort rather than at the pick, so the button and the rows always agree. Changing it early and reverting would mean assuming which index the button starts with, and I would rather not. The mapping itself is unchanged: order 2 gives index 1, order 1 gives 2 and order 3 gives 4. The dialog preselects the order on screen, so reopening it during a load, or after a failure, shows the truth.

Some outcomes stay as they are on purpose. If the first load fails there are no rows, and NoData_View still runs, also when a sort was picked before any rows arrived. An answer that passes checkData is accepted even when it holds no rows; finishSort has set mDataList to null by then, so the no-data view should follow as before. One thing does shift in between: code that reads mDataList, such as a count of selected rows, probably keeps seeing the old rows while the new order loads, which matches the screen. The activity that creates this fragment uses its no-argument constructor, and that is untouched.

A test should pin down the three-page example: after a failed sort the rows remain, no align index has been sent, and reaching the end requests order_type 1 with page_num 3. A second case should fail a sort that interrupted page 3 and expect page_num 3 again, not 4. A third should let the sort succeed and check that the rows are replaced rather than appended, that both bars receive index 1 and that the next request is page 2 in order 2. Last, a failed first load must still end in the no-data view.

@@ -3,7 +3,8 @@
  * starts the first request, the base class's request hooks receive a URL and parameters built from
  * the sort and page fields, and onDataRequestCompleted appends each parsed page to mDataList and
  * binds it to one shared DetailVideoListAdapter. Scrolling to the last row asks for the next page,
- * and choosing a sort option clears the list and restarts from page 1. Two ItemActionBars, one
+ * and choosing a sort option requests page 1 in that order; the rows on screen are replaced only
+ * once that page arrives, and a failure leaves them as they are. Two ItemActionBars, one
  * floating above the list and one added as a list header, share the adapter and drive select-all,
  * while selection changes toggle the option layout and the bottom player. The receiver registered
  * in InitView and removed in onDestroyView switches the list to a one-row no-data state, and every
@@ -75,8 +76,9 @@
     private ListView mListView = null;
     private DetailVideoListAdapter mAdapter = null;
     /**
-     * Rows accumulated across pages. Null means the next successful response starts a fresh list
-     * (first load or after a sort change); otherwise each response is appended.
+     * Rows accumulated across pages. Null means the next successful response starts a fresh list;
+     * otherwise each response is appended. After a sort change the old rows stay here until the
+     * new order's first page has arrived.
      */
     private ArrayList<MSBaseDataSet> mDataList = null;
 
@@ -103,22 +105,14 @@
     private int mPlaceholderResourceId;
 
     /**
-     * One-based: the sort dialog's zero-based index plus one, sent as order_type.
-     */
-    private int mOrderType = 1;  					// 정렬 조건
-    /**
-     * Page to request next. It is raised before a scroll-triggered request and lowered again if
-     * that request fails while rows are already shown.
-     */
-    private int mPageNumber = 1; 				// 현재 페이지 넘버
-
-    /**
-     * Paging state copied from the response's info object; scroll paging stops once
-     * mCurrentPageNum reaches mTotalPage.
-     */
-    private int mTotalCount = 0;
-    private int mTotalPage = 0;
-    private int mCurrentPageNum = 0;
+     * Sort order and paging progress of the list on screen.
+     */
+    private PagingState mPagingState = new PagingState(1);
+    /**
+     * Sort order picked but not answered yet; null the rest of the time. It takes the place of
+     * mPagingState when its first page arrives and is dropped when that request fails.
+     */
+    private PagingState mSortingState = null;
     /**
      * Sent as page_size. It starts at 100 and is then replaced by the server's pageSize, which
      * optInt turns into 0 if the info object lacks that key.
@@ -248,8 +242,9 @@
     }
 
     /**
-     * clip_gb is 1 when mFrom is "program_id" and 2 otherwise. order_type, page_num and page_size
-     * come straight from the fields, so they must be updated before requestData is called.
+     * clip_gb is 1 when mFrom is "program_id" and 2 otherwise. order_type and page_num describe a
+     * sort order waiting for its first page, if there is one, and the list on screen otherwise, so
+     * both states must be up to date before requestData is called.
      */
     @Override
     public HashMap<String, String> onGetDatRequestParameters() {
@@ -260,8 +255,8 @@
         } else {
             parameters.put("clip_gb", "2"); 	// 클립구분( 1 : full, 2 : clip)
         }
-        parameters.put("order_type", String.valueOf(mOrderType));			// 정렬 조건
-        parameters.put("page_num", Integer.toString(mPageNumber));			// 페이지 넘버
+        parameters.put("order_type", String.valueOf(getRequestState().mOrderType));			// 정렬 조건
+        parameters.put("page_num", Integer.toString(getRequestState().mPageNumber));			// 페이지 넘버
         parameters.put("page_size", Integer.toString(mNextPageSize));				// 페이지 리스트 사이즈
         return parameters;
     }
@@ -317,12 +312,12 @@
             MnetJsonDataSet jsonDataSet = Utils.createMnetJsonDataSet(response);
             if (ResponseDataCheck.checkData(mContext, jsonDataSet, true)) {
                 JSONObject infoObj = jsonDataSet.getinfoJsonObj();
-                // If the info object is present but lacks a key, optInt yields 0; with pageNum and
-                // totalPage both 0, scroll paging stops.
+                // A picked sort order becomes the current one only here, now that its first page
+                // is known to be good. For any other page this does nothing.
+                finishSort();
+
+                mPagingState.onPageLoaded(infoObj);
                 if (infoObj != null) {
-                    mTotalCount = infoObj.optInt("totalCnt");                // 전체 개수
-                    mTotalPage = infoObj.optInt("totalPage");                   // 전체 페이지 수
-                    mCurrentPageNum = infoObj.optInt("pageNum");
                     mNextPageSize = infoObj.optInt("pageSize");
                 }
 
@@ -446,15 +441,21 @@
         super.onDataRequestCompleted(response);
     }
 
-    /** A failed later page keeps the rows shown and only steps the page back. */
+    /**
+     * A failure never takes rows off the screen. A failed sort leaves the old order in place, and
+     * a failed later page can be asked for again by scrolling.
+     */
     private void pageBackOrNoData_View() {
-        // With no rows a failure shows the no-data view; otherwise the page number is stepped back
-        // to undo the increment in onScrollForParallax. Example: page 3 fails, mPageNumber returns
-        // to 2, and reaching the end again sets it back to 3.
+        // The picked order is forgotten; mPagingState still describes the rows on screen.
+        mSortingState = null;
+
+        // With no rows a failure shows the no-data view; otherwise the page number returns to the
+        // last page that arrived. Example: page 3 fails, or a sort that interrupted page 3 fails;
+        // the number returns to 2, and reaching the end again asks for page 3.
         if (mDataList == null || mDataList.size() == 0) {
             NoData_View();
         } else {
-            mPageNumber--;
+            mPagingState.goBackToLoadedPage();
         }
     }
 
@@ -597,6 +598,69 @@
     }
 
     /**
+     * How far one sort order has been paged through. The rows themselves are kept in mDataList.
+     */
+    private static class PagingState {
+        /**
+         * One-based: the sort dialog's zero-based index plus one, sent as order_type.
+         */
+        private final int mOrderType;			// 정렬 조건
+        /**
+         * Page to send with the next request. It is raised before a scroll-triggered request.
+         */
+        private int mPageNumber = 1;			// 현재 페이지 넘버
+        /**
+         * Last page that was answered successfully, 0 before the first one.
+         */
+        private int mLoadedPageNumber = 0;
+
+        /**
+         * Copied from the response's info object; scroll paging stops once mCurrentPageNum
+         * reaches mTotalPage.
+         */
+        private int mTotalCount = 0;
+        private int mTotalPage = 0;
+        private int mCurrentPageNum = 0;
+
+        PagingState(int orderType) {
+            mOrderType = orderType;
+        }
+
+        /**
+         * If the info object is present but lacks a key, optInt yields 0; with pageNum and
+         * totalPage both 0, scroll paging stops. Without an info object the old numbers stay.
+         */
+        void onPageLoaded(JSONObject infoObj) {
+            mLoadedPageNumber = mPageNumber;
+            if (infoObj != null) {
+                mTotalCount = infoObj.optInt("totalCnt");		// 전체 개수
+                mTotalPage = infoObj.optInt("totalPage");		// 전체 페이지 수
+                mCurrentPageNum = infoObj.optInt("pageNum");
+            }
+        }
+
+        boolean hasNextPage() {
+            return mCurrentPageNum < mTotalPage;
+        }
+
+        void goNextPage() {
+            mPageNumber++;
+        }
+
+        void goBackToLoadedPage() {
+            mPageNumber = mLoadedPageNumber;
+        }
+
+        /**
+         * Order 2 maps to 1 and any other order to order + 1, so order 1 gives 2 and order 3
+         * gives 4.
+         */
+        int getAlignButtonIndex() {
+            return mOrderType == 2 ? mOrderType - 1 : mOrderType + 1;
+        }
+    }
+
+    /**
      * Routes both bars' select-all and unselect-all buttons into selectAll.
      */
     private class ProgramActionBarListener implements ItemActionBar.OnItemActionBarLinstener {
@@ -621,11 +685,17 @@
                                        int visibleItemCount, int totalItemCount) {
 
         // 마지막 아이템이 아닐 경우 처리 중이거나 데이터가 없을 경우는 무시
-        if (firstVisibleItem + visibleItemCount != totalItemCount || mDataList == null || mCurrentPageNum >= mTotalPage || mMnetRequestor != null){
+        if (firstVisibleItem + visibleItemCount != totalItemCount || mDataList == null || !mPagingState.hasNextPage() || mMnetRequestor != null){
             return;
         }
 
-        mPageNumber++;	// 페이지 넘버를 증가시킨다.
+        // The old rows can still be scrolled while a picked sort order loads, but their next page
+        // must not be asked for in the meantime.
+        if (mSortingState != null) {
+            return;
+        }
+
+        mPagingState.goNextPage();	// 페이지 넘버를 증가시킨다.
         requestData(true);
     }
 
@@ -665,26 +735,52 @@
             return;
         }
 
-            RadioSelectDialog radioSelectDialog = new RadioSelectDialog(mContext,  R.array.hdlive_sort_option, mOrderType - 1, new RadioSelectDialog.OnSelectItemListener() {
+            // The preselected option is the order of the rows on screen, not one still loading.
+            RadioSelectDialog radioSelectDialog = new RadioSelectDialog(mContext,  R.array.hdlive_sort_option, mPagingState.mOrderType - 1, new RadioSelectDialog.OnSelectItemListener() {
                 @Override
                 public void onSelectItem(int position) {
-                    mOrderType = position + 1;
-                    mPageNumber = 1;
-                    mDataList = null;
-
-                    // Align button index: order 2 maps to 1 and any other order to order + 1, so
-                    // order 1 gives 2 and order 3 gives 4.
-                    if (mOrderType == 2) {
-                        mActionBar.setAlignButtonChange(mOrderType - 1);
-                        mActionBarHeader.setAlignButtonChange(mOrderType - 1);
-                    } else {
-                        mActionBar.setAlignButtonChange(mOrderType + 1);
-                        mActionBarHeader.setAlignButtonChange(mOrderType + 1);
-                    }
-                    requestData(true);
+                    startSort(position + 1);
                 }
             });
             radioSelectDialog.show();
+    }
+
+    /**
+     * Asks for the first page in the given order. The rows, the paging and the align buttons of
+     * the current order stay untouched until finishSort; picking again before the answer replaces
+     * the earlier pick.
+     */
+    private void startSort(int orderType) {
+        // An answer still on its way belongs to the old order or to an earlier pick and would be
+        // mistaken for the first page of this one.
+        cancelRequest();
+
+        mSortingState = new PagingState(orderType);
+        requestData(true);
+    }
+
+    /**
+     * Makes a picked order the current one. Clearing mDataList lets the page being handled start a
+     * fresh list instead of being appended to the old rows.
+     */
+    private void finishSort() {
+        if (mSortingState == null) {
+            return;
+        }
+
+        mPagingState = mSortingState;
+        mSortingState = null;
+        mDataList = null;
+
+        mActionBar.setAlignButtonChange(mPagingState.getAlignButtonIndex());
+        mActionBarHeader.setAlignButtonChange(mPagingState.getAlignButtonIndex());
+    }
+
+    /**
+     * The state a request is made for: the picked order while one is waiting, else the current.
+     */
+    private PagingState getRequestState() {
+        return mSortingState != null ? mSortingState : mPagingState;
     }
 
     /**
